PayPeriodMaxScreenHeader can only show a single title between its two icons. A screen that needs a second line, such as the dates of a pay period, has to squeeze that text into the title, where it looks the same as the title itself. We want the header to accept a subtitle that appears under the title, is visibly less prominent, and is announced by screen readers together with the title. A blank subtitle should leave no empty line. Headers that use only a title must keep compiling and look exactly as they do now.

PayPeriodMaxScreenHeader takes a title, two optional images and two click handlers. It draws a Box that fills the width, and inside it a DS.PageHeader whose middleContent is one Label built from stringData(title). The start and end slots are configurable, but the middle slot is fixed to that single label. This is the cause of the gap: a caller has no way to put a second piece of text in the header.

A concrete case is the title "Pay period" with the dates "1–15 May". Under the present lines the nearest a caller can get is a title of "Pay period\n1–15 May", or both texts joined with a dash. Either way there is one Label with one appearance, so nothing tells the reader which part is the name of the screen. With the new lines the caller passes the two strings separately and gets two labels, "Pay period" above and "1–15 May" below it at 0.7 opacity.

The obvious approach is one more defaulted parameter on the existing function, but every position for it carries a risk. If it goes after onTrailingIconClick, a call that passes that handler as a trailing lambda no longer compiles, because the last parameter is then a String. If it goes right after title, a call that passes iconData by position breaks instead. I prefer an overload in which subtitle is a required, non-null String in second position. A call without a subtitle can then only resolve to the existing function, and a call with null as its second argument still means "no leading icon", because null does not fit a non-null String.

Two public functions should not each carry their own copy of the Box and the DS.PageHeader call, since the padding and the pairing of icons with handlers would sooner or later drift apart. I move that frame into a private composable, ScreenHeaderLayout, which takes the icons, the handlers and a titleContent slot. The existing function passes the same single Label as before, with no extra layout node around it. A call with the title "Notifications" and a leading icon therefore still gives a full-width Box with medium vertical padding, the icon at the start and one label in the middle.

For the subtitle version I stack the labels in a Column centred horizontally. The text sits in the middle slot of the page header, and two lines of different length probably look best there when they share a centre. Whether DS.PageHeader has room for two lines of text, or fixes its own height, still has to be checked on a device, also with a large font scale.

The second line must look secondary. DSLabel.Properties may well offer a smaller text style, but the header passes it only string data today, and I do not want to guess at other arguments. Lowering the opacity through Modifier.alpha on a small Box around the label achieves the distinction with the Compose UI library alone. I keep the value in a named constant so that design can adjust it in one place. The contrast at 0.7 should be checked against both light and dark backgrounds.

A screen reader would normally treat two labels as two separate stops, which separates the dates from the thing they describe. Setting mergeDescendants on the Column's semantics makes the pair a single node. The icons live in the other slots, outside that Column, so their click actions are not merged into the text.

A subtitle often comes from data that may be empty, so I test it with isNotBlank. For a subtitle of "" or "   " the Column holds only the title label, and no blank second line takes up height. A blank title is not treated specially, just as the present function draws whatever title it receives. The constructor of the view state stays as it is, so HomeNotificationCenterViewModel can go on building states with or without arguments.

A Compose test should pin down four things. A title-only header shows its title, and a header with a subtitle shows both texts in one merged semantics node. A subtitle of "   " yields a node with just the title text. Finally, in both overloads a click on the leading icon must call only onIconClick and a click on the trailing icon only onTrailingIconClick, because the handlers now pass by position through ScreenHeaderLayout and have the same type, so the compiler would not notice if they were swapped.

@@ -1,19 +1,22 @@
 /*
  * Holds the home notification center's screen state, a loading flag and an optional intercept
- * model, with two static helpers in its companion object. One draws a page header with a title and
- * optional leading and trailing icons. The other transforms and swaps the two 16-bit halves of an
- * Int. Neither helper reads the class's fields.
+ * model, with static helpers in its companion object. Two overloads draw a page header with a
+ * title, with or without a subtitle, and optional leading and trailing icons. Another helper
+ * transforms and swaps the two 16-bit halves of an Int. No helper reads the class's fields.
  */
 package com.ralvorio.home.notificationcenter
 
 import com.ralvorio.design_system.components.navigation.page_header.PageHeader
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.cashout.bankewa.CashoutBlockedMessageUseCase
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.resources.ImageData
@@ -31,6 +34,9 @@
     val interceptModel: InterceptModel? = null,
 ) {
     companion object {
+        // Dims the subtitle so that it reads as secondary to the title.
+        private const val SUBTITLE_ALPHA = 0.7f
+
         /**
          * Only the title is required; the icons are optional and both click handlers default to
          * doing nothing.
@@ -44,18 +50,60 @@
             onIconClick: () -> Unit = {},
             onTrailingIconClick: () -> Unit = {},
         ) {
+            ScreenHeaderLayout(iconData, trailingIconData, onIconClick, onTrailingIconClick) {
+                Label(DSLabel.Properties(stringData(title)))
+            }
+        }
+
+        /**
+         * Shows the subtitle dimmed under the title; a blank subtitle leaves the title on its own.
+         */
+        @JvmStatic
+        @Composable
+        fun PayPeriodMaxScreenHeader(
+            title: String,
+            subtitle: String,
+            iconData: ImageData? = null,
+            trailingIconData: ImageData? = null,
+            onIconClick: () -> Unit = {},
+            onTrailingIconClick: () -> Unit = {},
+        ) {
+            ScreenHeaderLayout(iconData, trailingIconData, onIconClick, onTrailingIconClick) {
+                // Merged so that a screen reader announces both lines together.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Label(DSLabel.Properties(stringData(title)))
+                    if (subtitle.isNotBlank()) {
+                        Box(modifier = Modifier.alpha(SUBTITLE_ALPHA)) {
+                            Label(DSLabel.Properties(stringData(subtitle)))
+                        }
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun ScreenHeaderLayout(
+            iconData: ImageData?,
+            trailingIconData: ImageData?,
+            onIconClick: () -> Unit,
+            onTrailingIconClick: () -> Unit,
+            titleContent: @Composable () -> Unit,
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DS.spacing.gap.medium),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Each side slot pairs its own image with its own handler, and the title is
-                // wrapped as string data for the label.
+                // Each side slot pairs its own image with its own handler, and the calling
+                // overload supplies the text in the middle.
                 DS.PageHeader(
                     startContent = headerIcon(iconData, onIconClick),
                     endContent = headerIcon(trailingIconData, onTrailingIconClick),
-                    middleContent = { Label(DSLabel.Properties(stringData(title))) },
+                    middleContent = { titleContent() },
                 )
             }
         }
